The wallet screen loads the store statistics only once, when it is first created. A user who opens the balance, bank card, receipt code or another wallet page and then comes back still sees the balance from the first load, even though that visit may have changed the money. The balance should refresh each time the user returns to the screen. These refreshes happen without the user asking for them, so they should not show error toasts. A failed refresh should leave the last balance on screen. Only one statistics request should run at a time.

Today `onCreate` calls `queryStoryStatics()` once and nothing else ever calls it. Every row in `onClick` starts another activity: six web pages for account, bank card, coupons, alliance income, frozen amount and red packets, and `ReceiptCodeActivity` for the receipt code. Several of these are pages where money moves, such as withdrawals or frozen funds. When the user presses back, the wallet activity is restarted rather than recreated, so the request never runs again. The text in `my_wallet_balance_tv` keeps whatever `loadData` wrote the first time. That is the gap. The screen's one job is to show the current balance, and it stops doing that after the first trip into a sub-page.

The natural hook is `onRestart`. It fires when a stopped activity comes back to the foreground, and not on the first start. The first load stays where it is in `onCreate`, and the refresh covers every return. `onResume` would also fire right after `onCreate` and send a second request on first launch. I would have to suppress that with an extra flag, so `onRestart` is the simpler fit. `onRestart` also fires when the user leaves the app and comes back, not only on return from a wallet row. That is acceptable, and probably even useful, because the balance can change from outside too.

A refresh the user did not ask for should not nag. Inside `success` there are two failure paths. A null wrapper or a null inner message goes to `error("数据为空")`. A status other than 1 shows `getErrorMessage()` as a toast. `error` itself always toasts. On the first load those toasts are the only feedback the user gets, so they stay. On a background refresh they would pop up on every return while the network is down. I want a quiet mode, in which failures show nothing and the balance keeps its last value. `storyStaticsBean` and the text view are only touched on status 1, so the old value already survives a failure, and silence is the only thing missing.

To add the mode I give the request method a boolean parameter. The existing no-argument `queryStoryStatics()` stays and delegates with `false`, so `onCreate` and any subclass that calls or overrides it behave as before. The parameter is `final` so that the anonymous `MainPageListener` can read it. Both toast sites check it. The `error("数据为空")` call inside `success` runs through the same `error` method, so that path is covered by the one check there.

The other concern is overlap. If the user bounces in and out of a sub-page quickly, or comes back while the first request is still in flight, two requests could race. The older reply could then land last and overwrite the newer one in `storyStaticsBean` and the text view. I add an `isQuerying` field. The request method returns at once when it is set, sets it before posting, and clears it on the way out. I clear it in `success`, in `error` and in `onFinish`. I am not certain which of these `OkGoUtil` always calls on every path. Probably `onFinish` runs after either outcome, but clearing in all three costs nothing and keeps the flag from sticking. If it stuck, every later refresh would be skipped silently. Clearing it twice, for example when `success` calls `error`, is harmless.

Two alternatives suggest themselves. One is a refresh that the user triggers by tapping the balance text. I would have to check whether `my_wallet_balance_tv` sits inside `my_wallet_balance_layout`, because a listener on the text would then swallow the row's click to the account page. Another is `startActivityForResult` from each row. But `WebViewActivity.toActivity` and `ActivityUtils.openActivity` hide how the activities are started, and nothing here says the web pages report a result. Refreshing on return needs neither.

For an example, say the first load returns status 1 and a total whose text form is 120.5, so the view shows "￥120.5". The user opens the balance row, withdraws 20 and presses back. Under the present lines the screen still reads "￥120.5". Under the new lines `onRestart` calls the quiet request, and on status 1 `loadData` writes "￥100.5". In a second case the network fails on return. Today nothing happens because nothing is requested. With the change, `error` runs with `quiet` true, no toast appears, `isQuerying` is cleared, and "￥120.5" stays.

Callers open this activity with `ActivityUtils.openActivity(getActivity(), MyWalletActivity.class)` from the home and store fragments. That path still creates the activity, and `onCreate` still makes the loud first request. Nothing about the request changes: the URL, the empty parameter map and the `TAG` are the same, so the server sees the same call, only more often.

Some comments need mending. The one in `success` says the balance text keeps its layout default on failure. After a successful first load that is no longer the whole truth, because a later failed refresh leaves the last shown value, so it should say "layout default or last value". The field comment on `storyStaticsBean` stays true. It is still only assigned on status 1, and `loadData` still only runs after that.

A test should pin down four things. A restart after a successful load triggers exactly one new request. A restart while a request is pending triggers none. A quiet failure, whether from a null reply, a non-1 status or an error callback, shows no toast and leaves the text as it was. The first load in `onCreate` still toasts on failure exactly as today.

@@ -45,6 +45,11 @@
      * loadData must only run after the callback has assigned it.
      */
     private StoryStaticsBean storyStaticsBean;
+    /**
+     * True while a statistics request is in flight. Returning to the screen during that time does
+     * not start a second request whose older reply could overwrite a newer one.
+     */
+    private boolean isQuerying;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,21 +64,43 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from one of the wallet pages (balance, bank card, receipt code and so on)
+        // may have changed the total, so the statistics are requested again without error toasts.
+        queryStoryStatics(true);
+    }
+
     protected void queryStoryStatics(){
+        queryStoryStatics(false);
+    }
+
+    /**
+     * Requests the store statistics. With quiet set, failures show no toast and the balance keeps
+     * the last value shown, which suits refreshes the user did not ask for.
+     */
+    protected void queryStoryStatics(final boolean quiet){
+        if (isQuerying){
+            return;
+        }
+        isQuerying = true;
         Map<String,String> map = new HashMap<>();
         // The parameter map stays empty, so the request body carries no explicit arguments.
         OkGoUtil.doPost(TAG, "http://user.api.example/api/Store/FindStoreMyStatisticsData", map, new MainPageListener<BaseData<BaseMessage<StoryStaticsBean>>>() {
             @Override
             public void success(BaseData<BaseMessage<StoryStaticsBean>> data) {
+                isQuerying = false;
                 // A null wrapper or a null inner message goes to error, which only shows a toast.
-                // A status other than 1 shows the server's error message. In both cases the
-                // balance text keeps its layout default.
+                // A status other than 1 shows the server's error message. Neither toast appears
+                // when quiet is set. In all these cases the balance text keeps its layout default
+                // or the last value shown.
                 if (data != null && data.getData() != null){
                     BaseMessage<StoryStaticsBean> baseMessage = data.getData();
                     if (baseMessage.getStatus() == 1){
                         storyStaticsBean = baseMessage.getBusinessData();
                         loadData();
-                    }else {
+                    }else if (!quiet){
                         ToastUtil.showShortToast(getApplicationContext(),baseMessage.getErrorMessage());
                     }
                 }else {
@@ -83,12 +110,15 @@
 
             @Override
             public void error(String message) {
-                ToastUtil.showShortToast(getApplicationContext(),message);
+                isQuerying = false;
+                if (!quiet){
+                    ToastUtil.showShortToast(getApplicationContext(),message);
+                }
             }
 
             @Override
             public void onFinish() {
-
+                isQuerying = false;
             }
 
             @Override
